Switching the service list into or out of edit mode does not update the categories already on screen. The adapter only stores the new flag. Each row's child grid keeps the mode it was built with, so the visible rows stay in the old mode while rows scrolled in later show the new one. The same happens when the add/remove listener is replaced after rows have bound. Toggling edit mode, or setting the listener, should take effect at once on every row, so the whole list always shows one consistent state.

Each top-level row builds its own nested grid in `updateViewData`. It creates a new `SecondNodeAdapter` there, passing `mIsEditMode` and `mOnItemEditListener` as they are at that moment. `setEditMode` only assigns the field, and its comment says so: rows already on screen keep their old mode until they are bound again. `setOnItemEditListener` also just assigns. Nothing in the adapter asks the RecyclerView to bind again. The nested adapters therefore hold a copy of the mode from whenever their row last bound.

The activity toggles with `setEditMode(true)` / `setEditMode(false)` after checking `isEditMode()`. After a toggle, `isEditMode()` reports the new value while the grids on screen still show the old one. The header comment even describes this as intended behaviour, but for a user it is a bug. Tapping "edit" should put every visible service into edit mode, not only the ones that scroll into view later.

I see two fixes. One is to keep a reference to each row's child adapter and push the new mode into it. That would need a setter on `SecondNodeAdapter`, which lives in another file and which I don't want to reshape here. The other stays inside this adapter: when the mode really changes, have every row bind again. Because `updateViewData` already builds a fresh child adapter from the current fields, a rebind is all that is needed. It also covers the listener in the same way. I'll take the second approach and put it in one private helper that calls `notifyItemRangeChanged(0, count)` for the current item count. I use a range change rather than `notifyDataSetChanged`: the category list itself has not changed, only how the rows are presented, and a range change says exactly that.

Both setters return early when the value is unchanged. For the mode this is a plain boolean comparison. For the listener it is a reference comparison, so setting the same listener object twice does nothing. This matters because the activity registers itself as the listener right after building the adapter. At that point there are usually no bound rows, and notifying an adapter with no observers costs nothing. The helper skips the call when `getItemCount()` is 0, which also covers a null `mTreeDataList`.

Example: five categories are visible and edit mode is off. Today, `setEditMode(true)` sets the field, `isEditMode()` returns true, and all five grids stay in view mode until each is recycled and bound again. With the change, the same call sees a real change, sets the field and notifies every position from 0 through the last category. Each row runs `updateViewData` again and gets a `SecondNodeAdapter` built with `true`. A second `setEditMode(true)` finds the flag already true and does nothing. So repeated clicks do not rebuild every nested grid.

The activity may already call a notify method after toggling. If so, the extra rebind is redundant but harmless, because the outcome is the same grids built from the same fields. One thing to keep in mind: notify calls made while the RecyclerView is computing a layout or scrolling throw. The setters are probably called from click handlers, not from inside a bind, so that should not come up. I'll note it in the comment rather than guard against it.

Three comments become false and need rewording. The class header says a change reaches a row only when it is bound again. The comment in `setEditMode` says the same. The note on `setOnItemEditListener` about setting it before rows bind is no longer required. I'll also adjust the comment above the child adapter creation so it points out that the setters trigger the rebind. Public names and signatures stay as they are, so `ThreeLevelServiceDialog`, `AllServiceActivity` and `SecondNodeAdapter` compile unchanged.

A test should bind an adapter with a few categories, toggle edit mode, and check that every bound row's child adapter reflects the new mode without scrolling. It should also check that setting the same mode or the same listener again triggers no change notification. An adapter data observer counting `onItemRangeChanged` calls can check both.

@@ -2,8 +2,9 @@
  * Shows a vertical list of top-level service categories, each row holding its own three-column
  * grid of child services. The adapter keeps the tree data, the shared set of selected personal
  * services, the edit-mode flag and the add/remove listener. Each time a row binds, it hands all of
- * these, plus itself, to a new SecondNodeAdapter. Edit mode and the listener are read only at bind
- * time, so a change reaches a row only when that row is bound again.
+ * these, plus itself, to a new SecondNodeAdapter. Edit mode and the listener are read at bind
+ * time; changing either one asks every row to bind again, so rows already on screen pick up the
+ * new value at once.
  */
 package com.sytavel.pageservice.adapter;
 
@@ -87,16 +88,22 @@
             rvService.removeItemDecoration(mDecoration);
             rvService.addItemDecoration(mDecoration);
             // A fresh child adapter is built on every bind with the edit mode and listener current
-            // at that moment, and it also receives this parent adapter.
+            // at that moment, and it also receives this parent adapter. The setters below rebind
+            // all rows, so a change of either value reaches the rows on screen.
             rvService.setAdapter(new SecondNodeAdapter(mContext, mPersonalSet, mIsEditMode,
                     rootInfo.getChildren(),mOnItemEditListener,ServiceThreeAdapter.this));
         }
     }
 
     public void setEditMode(boolean isEditMode) {
-        // Only stores the flag; rows already on screen keep their old mode until they are bound
-        // again.
+        // Rows already on screen hold a child adapter built with the old mode, so they are asked
+        // to bind again; nothing happens when the mode does not change. Call this outside of a
+        // layout pass, since it notifies the adapter.
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
         this.mIsEditMode = isEditMode;
+        rebindAllRows();
     }
 
     public boolean isEditMode() {
@@ -104,9 +111,24 @@
     }
 
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
-        // Set this before rows bind, because each child adapter takes the listener value that is
-        // current at bind time.
+        // Each child adapter keeps the listener it was built with, so bound rows are refreshed
+        // when the listener is replaced.
+        if (mOnItemEditListener == onItemEditListener) {
+            return;
+        }
         mOnItemEditListener = onItemEditListener;
+        rebindAllRows();
+    }
+
+    /**
+     * Asks every row to bind again so each nested grid is rebuilt with the current edit mode and
+     * listener. The category data itself is unchanged.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
